The test Recorder cannot say which listener callback produced an answer. Logout and share successes both record the same "ok", and login and auth successes both record a user. A test that expects a logout therefore passes on a share, and one that expects a login passes on an auth. When awaitUser or awaitError meets the wrong kind of answer, the failure is a bare ClassCastException that does not say what actually arrived. Tests need to confirm which callback delivered the n-th answer, and failures should name the callback that answered instead.

Recorder implements all five listener interfaces and appends to one list, `heard`, in arrival order. Success callbacks add the UserInfo, the PayResult or the string "ok". Failure callbacks add the ErrorInfo. `await(count)` waits until `heard` has at least `count` entries and returns entry `count - 1`. `awaitUser` and `awaitError` cast that entry.

The problem is that the entry alone loses information. `onLogoutSuccess` and `onShareSuccess` both add the same "ok". `onLoginSuccess` and `onAuthSuccess` both add a UserInfo. Every failure callback adds an ErrorInfo of the same type. Suppose a test logs out and the SDK wrongly answers through the share listener. `await(1)` returns "ok" and the test cannot tell the difference. The same goes for a login answered through the auth listener. The list comment admits as much: positions count answers across all five listener types together.

The second weakness is how a mismatch shows up. `awaitError` relies on the cast failing when a success arrives where a failure was expected. The result is a ClassCastException whose text names Java classes, not the callback that fired. Someone reading that failure still has to work out which listener answered.

I want Recorder to remember, for every answer, the name of the callback that gave it. A second public list, `callbacks`, runs parallel to `heard`. Position n in it holds a name such as "onLogoutSuccess" or "onShareFailure". `heard` keeps exactly what it holds today, so `await` and any test that reads `heard` directly behave as before.

One alternative is to wrap each answer in a small holder with a name and a value. That would change the element type of `heard` and break every test that reads it or casts what `await` returns. Another is to keep a separate recorder per listener type. That would lose the cross-listener ordering the comment describes, which tests that wait for "the second answer" depend on. A parallel list of names adds information without disturbing either.

All ten callbacks go through one private `record(callback, answer)` method. That keeps the two lists from drifting apart. The method adds the name first and the answer second. `await` watches the size of `heard`, so by the time a waiter sees entry n, name n is already there. The callbacks probably run on the main looper, which `waitFor` idles between checks, so this ordering is enough and I see no need for locking.

On top of that come two methods. `awaitCallback(count)` waits for the count-th answer and returns the name. `awaitFrom(count, callback)` waits for the count-th answer and asserts, with assertEquals, that it came from the named callback, then returns the answer. `awaitFrom` is the one tests will mostly use: `awaitFrom(1, "onLogoutSuccess")` is a strict form of `await(1)`. It needs the static import of assertEquals beside the existing assertTrue.

`awaitUser` and `awaitError` get a named check before their casts. For `awaitUser`, the answer must come from `onLoginSuccess` or `onAuthSuccess`, which are exactly the two callbacks that record a UserInfo. For `awaitError`, the name must end in "Failure", and every one of those five callbacks records an ErrorInfo. So each check accepts exactly the non-null answers the cast accepted before. It also accepts a null UserInfo as before, because it looks at the name rather than the value. `awaitUser` still returns null when `onLoginSuccess(null)` arrives. `awaitError` still throws on a null ErrorInfo at `getError()`. For non-null answers, only the kind of failure changes, from ClassCastException to an AssertionError that names the callback. No case that failed before passes now, but awaitUser now fails on a null answer from any callback other than onLoginSuccess or onAuthSuccess, which passed before.

Take a Recorder whose first answer is `onLogoutSuccess()`, followed by `awaitError(1)`. Today the entry is "ok" and the cast throws a ClassCastException about String and ErrorInfo. With the new lines, `callbacks` holds "onLogoutSuccess", the check fails, and the message reads "answer 1 came from onLogoutSuccess, not a failure callback".

Now take a first answer of `onShareSuccess()` in a test that meant to see a logout. Today `await(1)` returns "ok" and the test passes. `awaitFrom(1, "onLogoutSuccess")` fails with the message "answer 1", expected onLogoutSuccess but was onShareSuccess.

Some edge cases. `callbacks` is public and final like `heard`, so a test could add to it by hand and break the pairing. Nothing stops that for `heard` either, and the docs say both lists are filled by the callbacks. Counts stay 1-based in the new methods, matching `await`. A timeout still surfaces as "timed out" from `waitFor`, because each new method calls `await` before it reads `callbacks`, so it never indexes past the end. Recorder gets no new constructor, and outside it only the import and the file header change.

The documentation needs updating too. The file header says Recorder keeps every callback in arrival order; it should also say that each answer is paired with its callback name. The `heard` Javadoc should point at `callbacks` for telling the listeners apart. The comment in `awaitError` about the cast failing now describes the named check instead.

Tests should confirm a few things. After one `onLoginSuccess(user)`, `awaitCallback(1)` returns "onLoginSuccess" and `awaitUser(1)` returns the same user. `awaitFrom` rejects a share answer where a logout was expected. `awaitError` on a success fails with a message that names the success callback. A mixed sequence, say a login failure followed by a pay success, keeps the names and answers aligned at positions 1 and 2.

@@ -2,11 +2,13 @@
  * Shared base for the SDK tests. Before each test it starts a BackendServer, points
  * ConstantsK.BASE_URL at it and clears DataManager; after the test it stops the server. SDK
  * answers arrive asynchronously, so waitFor polls a condition while idling Robolectric's main
- * looper. Recorder keeps every listener callback in arrival order, so a test can wait for its n-th
- * answer, and logs reads the messages ShadowLog captured for one tag.
+ * looper. Recorder keeps every listener callback in arrival order, together with the name of the
+ * callback that gave it, so a test can wait for its n-th answer and check which listener delivered
+ * it, and logs reads the messages ShadowLog captured for one tag.
  */
 package com.syverel.manysdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +88,16 @@
         /**
          * Success callbacks add the user, the PayResult or "ok"; failure callbacks add the
          * ErrorInfo. Positions in this list therefore count answers across all five listener types
-         * together.
+         * together; callbacks tells them apart.
          */
         public final List<Object> heard = new ArrayList<Object>();
+
+        /**
+         * The name of the callback behind each entry of heard, at the same position, such as
+         * "onLoginSuccess" or "onShareFailure". "ok" and UserInfo are each added by two success
+         * callbacks, so this is what tells a logout from a share and a login from an auth.
+         */
+        public final List<String> callbacks = new ArrayList<String>();
 
         /**
          * count is 1-based: await(2) waits until two answers have arrived and returns the second
@@ -103,25 +112,60 @@
             return heard.get(count - 1);
         }
 
+        /** Waits for the count-th answer and returns the name of the callback that gave it. */
+        public String awaitCallback(int count) throws Exception {
+            await(count);
+            return callbacks.get(count - 1);
+        }
+
+        /**
+         * Waits for the count-th answer and fails unless it came from the named callback, so a
+         * test can tell onLoginSuccess from onAuthSuccess or onLogoutSuccess from onShareSuccess.
+         */
+        public Object awaitFrom(int count, String callback) throws Exception {
+            Object answer = await(count);
+            assertEquals("answer " + count, callback, callbacks.get(count - 1));
+            return answer;
+        }
+
         public UserInfo awaitUser(int count) throws Exception {
-            return (UserInfo) await(count);
+            Object answer = await(count);
+            // Only onLoginSuccess and onAuthSuccess add a UserInfo; any other answer fails the
+            // test with the name of the callback that came instead.
+            String callback = callbacks.get(count - 1);
+            assertTrue("answer " + count + " came from " + callback + ", not a user callback",
+                    callback.equals("onLoginSuccess") || callback.equals("onAuthSuccess"));
+            return (UserInfo) answer;
         }
 
         public String awaitError(int count) throws Exception {
-            // The cast fails if the count-th answer is not an ErrorInfo, so a success where a
-            // failure was expected makes the test fail.
-            return ((ErrorInfo) await(count)).getError();
+            Object answer = await(count);
+            // Every failure callback adds an ErrorInfo, so a success where a failure was expected
+            // makes the test fail, and the message names the callback that answered instead.
+            String callback = callbacks.get(count - 1);
+            assertTrue("answer " + count + " came from " + callback + ", not a failure callback",
+                    callback.endsWith("Failure"));
+            return ((ErrorInfo) answer).getError();
         }
 
-        public void onLoginSuccess(UserInfo userInfo) { heard.add(userInfo); }
-        public void onLoginFailure(ErrorInfo errorInfo) { heard.add(errorInfo); }
-        public void onLogoutSuccess() { heard.add("ok"); }
-        public void onLogoutFailure(ErrorInfo errorInfo) { heard.add(errorInfo); }
-        public void onPaySuccess(PayResult payResult) { heard.add(payResult); }
-        public void onPayFailure(ErrorInfo errorInfo) { heard.add(errorInfo); }
-        public void onShareSuccess() { heard.add("ok"); }
-        public void onShareFailure(ErrorInfo errorInfo) { heard.add(errorInfo); }
-        public void onAuthSuccess(UserInfo userInfo) { heard.add(userInfo); }
-        public void onAuthFailure(ErrorInfo errorInfo) { heard.add(errorInfo); }
+        /**
+         * The name goes in before the answer: await watches heard, so once it sees an answer the
+         * matching name is already in callbacks.
+         */
+        private void record(String callback, Object answer) {
+            callbacks.add(callback);
+            heard.add(answer);
+        }
+
+        public void onLoginSuccess(UserInfo userInfo) { record("onLoginSuccess", userInfo); }
+        public void onLoginFailure(ErrorInfo errorInfo) { record("onLoginFailure", errorInfo); }
+        public void onLogoutSuccess() { record("onLogoutSuccess", "ok"); }
+        public void onLogoutFailure(ErrorInfo errorInfo) { record("onLogoutFailure", errorInfo); }
+        public void onPaySuccess(PayResult payResult) { record("onPaySuccess", payResult); }
+        public void onPayFailure(ErrorInfo errorInfo) { record("onPayFailure", errorInfo); }
+        public void onShareSuccess() { record("onShareSuccess", "ok"); }
+        public void onShareFailure(ErrorInfo errorInfo) { record("onShareFailure", errorInfo); }
+        public void onAuthSuccess(UserInfo userInfo) { record("onAuthSuccess", userInfo); }
+        public void onAuthFailure(ErrorInfo errorInfo) { record("onAuthFailure", errorInfo); }
     }
 }
